On Android M and newer the flashlight always drives the torch of camera id 0. Where that camera has no flash but another one does, the platform call fails, the failure is only printed, and tapping the flashlight does nothing. The flashlight should work on such devices: light a rear camera that reports a flash, or failing that any camera that reports one. Switching off must address the same camera that was lit. Devices where no camera reports a flash, or where the cameras cannot be queried, should keep using camera id 0 as today.

On Android M and newer the flashlight comes down to two calls, setTorchMode("0", true) to light it and setTorchMode("0", false) to put it out. The id is a literal in both. Camera ids are strings the platform hands out, and nothing in the API promises that the camera called "0" owns the flash unit. It is a common arrangement, probably the one this code was written on, but it is an assumption and not something the code checks.

When the assumption is wrong, the failure is quiet. The platform rejects a torch request for a camera without a flash by throwing IllegalArgumentException. The catch block prints the stack trace, the line that sets mFlashOpen to true is never reached, and the user sees a flashlight entry that ignores taps. The state stays honest, since it only changes after the call succeeds, but the feature is unusable even though the hardware may have a perfectly good flash under another id.

The platform already offers what is needed to choose properly. CameraManager lists the ids, and CameraCharacteristics says for each one whether a flash is available and which way the lens faces. I want the first rear camera with a flash, because people expect a torch to shine away from the screen. If there is none, the first camera with a flash in any direction is still better than a dead button. If nothing qualifies, I keep "0", so a device that reports no flash ends up making the same request it makes now.

Take a device whose list is "0" and "1", both rear cameras, with the flash only on "1". At present turning on asks for the torch on "0", the call throws, and mFlashOpen stays false. With the lookup, "0" is passed over because it reports no flash, "1" is returned, the torch call goes to "1", and mFlashOpen becomes true once it succeeds. The next tap switches "1" off.

A second device shows the one deliberate change in behaviour where things already work. Suppose "0" is a front camera with a flash and "1" is a rear camera with a flash. Today the front light comes on; afterwards "0" is only remembered as the fallback and the rear light on "1" is used. On the ordinary layout, where "0" is a rear camera with a flash, the search returns at its first step and the torch request is the same as before.

I do the lookup when the light is turned on rather than once during setup. Cameras can come and go, and a query that fails at startup would otherwise leave the wrong id in place for the whole life of the view model. The cost is a few characteristic reads per tap, and only until a rear match is found. Turning off must not repeat the search, because the list might have changed in between and the answer could differ from the camera that is lit. So the chosen id is kept in a field, and the off call reads it. That field starts as "0", which matches what an off call would send today.

A simpler idea would be to try setTorchMode on each id until one does not throw. I decided against it: it uses exceptions as a search, it cannot prefer a rear light, and a camera that is merely busy would look the same as one with no flash. Asking for the characteristics states the intent directly.

The query itself can throw, for instance when camera access fails. Letting that escape into the surrounding catch would stop a torch request that today at least gets attempted. So the helper catches and prints it in the same style as the calls around it, then returns the best match found so far, or "0" if there is none. The characteristic values are boxed and may be null, so I treat a missing flash value as no flash and a missing facing as not rear.

The helper runs only inside the branch guarded for M. The platform check in that branch does not carry into a separate method as far as lint is concerned, so I mark the helper with TargetApi for the same level. The legacy path below M does not use these ids and needs nothing. flashLightSwitch and releaseFlashLight keep their signatures, so ToolFragment, which is built on ToolViewModel, needs no change. The comment that says torch mode is set on camera id 0 becomes false and has to be reworded, and the class overview should mention the choice of camera.

Tests should pin down the selection with a stand-in camera manager: a flash only on "1", a front flash on "0" beside a rear one on "1", a front flash alone, no flash anywhere, and an id query that throws. They should also check that the off call carries the id used for the on call, even if the list differs by then, and that mFlashOpen stays false when the torch request fails.

@@ -3,11 +3,13 @@
  * entries, the ad list and the flashlight state. init builds the tool grid once. Built-in and
  * detected tools go into a map keyed by slot, the six lowest keys are kept, and the list is padded
  * to full rows of three. The fragment relies on slot 0 being the flashlight. The flashlight uses
- * CameraManager torch mode on Android M and newer and the legacy Camera API below that. Ads load
- * asynchronously into an observable list that the fragment watches.
+ * CameraManager torch mode on Android M and newer, preferring a rear camera that reports a flash,
+ * and the legacy Camera API below that. Ads load asynchronously into an observable list that the
+ * fragment watches.
  */
 package cn.com.zenvoto.zhenhaolife.ui.main;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
@@ -16,6 +18,7 @@
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.net.Uri;
 import android.os.Build;
@@ -54,6 +57,14 @@
 
     private Camera mCamera;
     private CameraManager mCameraManager;
+    /**
+     * Torch camera used when no camera reports a flash or the cameras cannot be queried.
+     */
+    private static final String DEFAULT_TORCH_CAMERA_ID = "0";
+    /**
+     * Camera whose torch was last requested, kept so that turning off addresses the same one.
+     */
+    private String mTorchCameraId = DEFAULT_TORCH_CAMERA_ID;
     private FeatureInfo[] mFeatureInfos;
     /**
      * Maps slot key to tool. TreeMap keeps keys ascending, which fixes the grid order, and putting
@@ -208,12 +219,12 @@
 
     public void flashLightSwitch() {
         if (mFlashOpen.get()) {
-            // On M and newer, torch mode is set on camera id 0. Below M, turning off stops the
-            // preview and releases the legacy camera, and turning on opens it, sets torch mode and
-            // starts the preview.
+            // On M and newer, turning on picks a camera with a flash and turning off addresses that
+            // same camera. Below M, turning off stops the preview and releases the legacy camera,
+            // and turning on opens it, sets torch mode and starts the preview.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    mCameraManager.setTorchMode("0", false);
+                    mCameraManager.setTorchMode(mTorchCameraId, false);
                     mFlashOpen.set(false);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -227,7 +238,8 @@
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 try {
-                    mCameraManager.setTorchMode("0", true);
+                    mTorchCameraId = findTorchCameraId();
+                    mCameraManager.setTorchMode(mTorchCameraId, true);
                     mFlashOpen.set(true);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -252,6 +264,34 @@
 
     }
 
+    /**
+     * Returns the first rear camera that reports a flash, else the first camera of any facing that
+     * does, else the default id. If a query fails, the best match found so far is used.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() {
+        String otherFlashId = null;
+        try {
+            for (String id : mCameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = mCameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (!Boolean.TRUE.equals(hasFlash)) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (otherFlashId == null) {
+                    otherFlashId = id;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return otherFlashId != null ? otherFlashId : DEFAULT_TORCH_CAMERA_ID;
+    }
+
     //调用页面onStop时 获取flash状态,关闭flash强制重置属性
     public void releaseFlashLight() {
         // Toggles only when the light is on, so calling this with it already off does nothing.
